The forgot-password screen always opens with an empty username field, even when the caller already knows the name, for example from the login form. The caller should be able to hand the username over so the field starts filled in. Opening the screen without a name should behave as it does today.

Right now the only way to build this fragment is `newInstance(screenController)`. It sets the controller field and nothing else, so `usernameView` always starts empty. A user who typed their name on the login screen and then taps "forgot password" has to type it again before they can send the code. The login screen probably has that name at hand when it switches screens, but the fragment has no way to accept it.

I want a second `newInstance` that takes the screen controller and a username. It reuses the existing factory and stores the name in the fragment arguments under a private key. I use arguments rather than another plain field like `screenController` because arguments survive the fragment being recreated. A public setter would also work, but the factory already sets things up, so one more parameter there fits how the class is built. The existing one-argument factory stays as it is, so `LoginActivity`'s `newInstance(this)` still compiles and still gets an empty field.

In `onCreateView` I fill the field from the arguments only when `savedInstanceState` is null and a non-null name was given. When the view is recreated, the edit field probably restores whatever the user typed since, and I don't want the handed-over name to overwrite it. I also set the text before attaching the `TextWatcherAdapter`. A prefilled value is not a user edit, so it should not go through `presenter.onUserNameChanged()`. The presenter is already set at that point, so setting the text after attaching the watcher would call `presenter.onUserNameChanged()`; the order is what prevents that. The Done action, the send button and the success Snackbar all read `usernameView.getText()`, so they pick up the prefilled name with no other changes.

Example: today `newInstance(controller)` opens with an empty field, and pressing send calls `sendPasswordResetCode("")`. With the change, `newInstance(controller, "agent01")` opens with "agent01" in the field, and pressing send calls `sendPasswordResetCode("agent01")`. `newInstance(controller, null)` and the old factory both leave the field empty. A test should pin down three things: the field is prefilled, an absent name changes nothing, and a restored instance does not reapply the argument.

@@ -47,6 +47,20 @@
         return fragment;
     }
 
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Like newInstance(AuthenticationScreenController), but the username field starts filled with
+     * the given name, so a user coming from the login form does not have to type it again.
+     */
+    public static ForgotPasswordFragment newInstance(AuthenticationScreenController screenController, String username) {
+        ForgotPasswordFragment fragment = newInstance(screenController);
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -64,6 +78,13 @@
         usernameView = view.findViewById(R.id.login_username);
         sendCodeBtn = view.findViewById(R.id.login_forgot_password_btn);
         loadingView = view.findViewById(R.id.forgot_password_progress_bar);
+
+        // A username handed over by the caller is filled in before the watcher is attached, so it
+        // does not count as an edit; a recreated view keeps the field's own restored text instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_USERNAME) != null) {
+            usernameView.setText(args.getString(ARG_USERNAME));
+        }
 
         // Each edit clears any empty-username error set earlier.
         usernameView.addTextChangedListener(new TextWatcherAdapter() {
